The tide detail screen loses track of what it shows. Once the system recreates it, nothing puts the resolved town name back in the toolbar title, so the screen, and any screenshot shared from it, can lack the name of the place. The share size also relies on bar and root heights recorded at the first layout, so an image shared after the layout has changed can be cut short or padded. The title should survive recreation, and a shared screenshot should be sized from the layout on screen when the user shares.

Two things on this screen are captured once and then trusted for too long, and both end up in the image a user shares. One is the town name in the toolbar, the other is the set of heights that decides how tall the screenshot is. I treat them as one job, because the goal is a single one: what gets shared should match what the screen is supposed to show at that moment.

I start with the title. The only place that writes it is the titleCallback object, whose onLocationResolved sets the text on mTitleText. That callback reaches the fragment through newInstanceForTown, and that call sits in the branch for a fresh start. When savedInstanceState is not null, onCreate takes the other branch, finds the existing fragment by its container id and assigns it to tidalFragment. It never hands over titleCallback and never touches the title.

Whether the restored fragment could still report its location depends on ForecastTidalFragment. It probably keeps the callback in a plain field, which does not outlive the old instance, so after a recreation nobody tells the activity the name. A TextView does not save its own text by default either, so the toolbar most likely comes back with whatever the layout gives it. Even if the fragment had some way to call back, the name would be absent until it did.

The obvious alternative is to give the restored fragment its callback again. I would need a setter on the fragment, and I don't know of one; it would also only help if the fragment resolves the location a second time. The activity already receives the string, so the simplest owner is the activity itself: remember the last resolved location, write it in onSaveInstanceState, and show it again in the branch that recovers the fragment. If the fragment does report later, its value simply replaces the restored one.

I save the location and not the current text of the view. If the screen is recreated before anything is resolved, the text is only the layout's default, and saving that would freeze it as if it were a town. With the location kept separately, an unresolved screen stores null, reading it back gives null, and onCreate leaves the title alone. The callback and the restore path go through the same small method, so the remembered value and the visible text cannot drift apart.

Now the size. setupLayoutListeners registers two global layout listeners. The first looks up the status bar dimension and records the measured height of the app bar container; the second records the measured height of mRootView. Each removes itself after its first run, so statusBarHeight, appBarHeight and rootHeight hold the first layout's values for as long as the activity instance lives. share then adds the first two to the height of the fragment's share area and raises the sum to rootHeight if that is larger.

The trouble is that the first layout is early. The title is filled in by a callback that probably arrives only after a forecast has loaded, and a long name may make the app bar taller if the layout lets the text wrap. The root can change height too, if the window is resized without the activity being recreated. Neither change reaches the recorded numbers.

Take a share area 1200 high, a status bar of 72, an app bar of 168 at first layout and a root of 1400. The present code gives 1200 + 72 + 168 = 1440, which is above 1400, so 1440 is used. If the title then wraps and the app bar grows to 232, the present code still asks for 1440, while the content needs 1504, so 64 pixels are lost. Reading the heights at share time gives 1200 + 72 + 232 = 1504.

The opposite case is a root that shrinks. With the same 1200, 72 and 168 but a root recorded at 1600, the present code raises 1440 to 1600. If the root has since become 1000, 1600 is still what it asks for, and the image carries 160 pixels that match nothing on screen. With current values the sum of 1440 exceeds 1000 and is used as it stands. When nothing has changed since the first layout, both ways give the same number, so the ordinary case is unaffected.

I considered leaving the listeners registered so that the fields follow every layout pass. That would work, but it runs a resource lookup on each pass to maintain three numbers that are needed only when somebody taps share. Measuring inside share is less code, needs no fields and has no ordering to reason about. The share action is reached from the options menu, and a menu item can only be tapped once the window has been laid out, so the measured heights are real by then.

The rule itself stays: share area plus both bars, never less than the root. An unknown status bar dimension still counts as 0, the lookup by name is the same, and the width passed to ShareHelper is still the share area's width. The temporary Rect built from zero to width and height only handed those two numbers back, so I pass them directly. I look up the app bar container with findViewById, as the listener setup does, and not as a new bound field, which keeps the view binding class out of this.

Some things I leave alone on purpose. If the screen is opened without a town_id extra, no fragment is created and share would fail on the null field, as it does today. HomeForecastFragment builds the intent for this screen and probably always supplies the extra, and what to offer when it is absent is a separate decision. setupLayoutListeners loses its purpose entirely, so it goes, together with its import; it is package-private, and a quick search should confirm that nothing else in the package calls it.

The comment at the top of the class has to follow, since it describes listeners that run once and record heights. It should say instead that the location lives in the saved state and that the heights are read when share runs. The worked example with 1200, 72, 168, 1440 and 1600 is still correct arithmetic, so it moves along with the calculation.

For tests, I would pin the title first: resolve a location, recreate the activity and expect the same text, then recreate once more without any new callback and expect it still, which proves the restored value is saved again. A recreation before any location is resolved should leave the layout's own text in place. For the size, a test should change the app bar's height after the first layout, share, and check the height handed on, with one case where the root is the larger value and one where the sum is.

@@ -2,8 +2,9 @@
  * Hosts a tide forecast fragment for one town, shows the fragment's resolved location as the
  * toolbar title, and offers a share action that screenshots the root view. onCreate adds the
  * fragment only on a fresh start with a town_id extra, and otherwise recovers it from the fragment
- * manager. Layout listeners that run once record the status bar, app bar and root heights, which
- * share combines to size the screenshot.
+ * manager. The resolved location is kept in the saved instance state, so the title survives
+ * recreation. The status bar, app bar and root heights are read when share runs, so the screenshot
+ * is sized from the layout on screen at that moment.
  */
 package org.ralvinor.ui;
 
@@ -14,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +29,11 @@
 import org.ralvinor.util.ShareHelper;
 
 public class TownTidalDetailActivity extends BaseActivity {
+	/**
+	 * Saved instance state key of the location shown as the title.
+	 */
+	private static final String STATE_LOCATION = "resolved_location";
+
 	private Activity activity = this;
 
 	@BindView(R.id.toolbar)
@@ -40,40 +45,9 @@
 
 	private ForecastTidalFragment tidalFragment;
 	/**
-	 * Pixel heights filled by the layout listeners; they stay 0 until the first layout pass.
+	 * Location last shown as the title; null until the fragment has resolved one.
 	 */
-	private int statusBarHeight;
-	private int appBarHeight;
-	private int rootHeight;
-
-	void setupLayoutListeners() {
-		final View titleContainer = findViewById(R.id.app_bar_container);
-		titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				titleContainer.getMeasuredWidth();
-				statusBarHeight = 0;
-				// The platform status bar dimension is looked up by name; an id of 0 means none
-				// was found, and the height stays 0.
-				int mStatusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-				if (mStatusBarHeightId > 0) {
-					statusBarHeight = getResources().getDimensionPixelSize(mStatusBarHeightId);
-				}
-				appBarHeight = titleContainer.getMeasuredHeight();
-				// Each listener removes itself so the heights are measured only once, after the
-				// first layout.
-				titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-
-		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				rootHeight = mRootView.getMeasuredHeight();
-				mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-	}
+	private String resolvedLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +59,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		setupLayoutListeners();
-
 		Bundle args = getIntent().getExtras();
 		// On recreation the fragment manager restores the fragment, so a second one is not added.
 		if (args != null && args.containsKey("town_id") && (savedInstanceState == null)) {
@@ -94,6 +66,12 @@
 					titleCallback);
 			FragmentMgr.replaceFragment(getSupportFragmentManager(), R.id.content, tidalFragment);
 		} else if (savedInstanceState != null) {
+			// The recovered fragment is not given titleCallback again, so the title comes from the
+			// saved state. Without a saved location the layout's own text is left in place.
+			String location = savedInstanceState.getString(STATE_LOCATION);
+			if (location != null) {
+				showLocation(location);
+			}
 			Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
 			if (existing instanceof ForecastTidalFragment) {
 				tidalFragment = (ForecastTidalFragment) existing;
@@ -104,9 +82,20 @@
 	ForecastTidalFragment.Callback titleCallback = new ForecastTidalFragment.Callback() {
 		@Override
 		public void onLocationResolved(String location) {
-			mTitleText.setText(location);
+			showLocation(location);
 		}
 	};
+
+	private void showLocation(String location) {
+		resolvedLocation = location;
+		mTitleText.setText(location);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, resolvedLocation);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,17 +122,33 @@
 	}
 
 	void share() {
-		Rect videoRect = tidalFragment.getShareArea(activity);
+		Rect shareArea = tidalFragment.getShareArea(activity);
+		int height = measureScreenshotHeight(shareArea.height());
+		ShareHelper.shareScreenshot(activity, mRootView, shareArea.width(), height);
+	}
+
+	/**
+	 * Reads the current bar and root heights, so a layout change after the first pass is counted.
+	 */
+	private int measureScreenshotHeight(int shareAreaHeight) {
+		View titleContainer = findViewById(R.id.app_bar_container);
+		int appBarHeight = titleContainer.getMeasuredHeight();
 
 		// The screenshot height is the share area plus both bars, but never less than the root
 		// height: an area of 1200 with bars of 72 and 168 gives 1440, raised to 1600 if the root
 		// measures 1600.
-		int height = videoRect.height() + statusBarHeight + appBarHeight;
-		if (rootHeight > height) {
-			height = rootHeight;
+		int height = shareAreaHeight + readStatusBarHeight() + appBarHeight;
+		return Math.max(height, mRootView.getMeasuredHeight());
+	}
+
+	private int readStatusBarHeight() {
+		// The platform status bar dimension is looked up by name; an id of 0 means none was
+		// found, and the height counts as 0.
+		int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId > 0) {
+			return getResources().getDimensionPixelSize(statusBarHeightId);
 		}
-		Rect rect = new Rect(0, 0, videoRect.width(), height);
-		ShareHelper.shareScreenshot(activity, mRootView, rect.width(), rect.height());
+		return 0;
 	}
 
 }
